When Page sends bridge calls on a JavaBridge thread (Page.javaBridge set), a failing or stuck call hangs the test run or the start command forever. This happens when that thread was never started or has been quit, when something escapes the call on that thread, or when the call never ends. An interrupted wait also returns null as if the bridge had answered. The wait should end like Page.await does: after ten seconds with a timeout error, or at once with a clear error when the thread cannot take the call. What the bridge threw should be reported, and an interruption should be an error, never a normal return.

In the javaBridge branch, `send` posts the call to a `Handler` on the JavaBridge looper. It then spins on `done.await(5, TimeUnit.MILLISECONDS)`, idling the main looper between tries. The only way out of that loop is the latch reaching zero. The latch is counted down in the posted runnable after `call.run()` returns normally. Nothing limits how long the loop runs.

Several situations keep the latch closed. `javaBridge.getLooper()` returns null for a `HandlerThread` that is not alive, either never started or already finished. `new Handler(null)` then probably fails with a bare NullPointerException that says nothing about the thread. If the thread is alive but its looper is quitting, `post` returns false, the runnable never runs, and the main thread spins forever. The `call` runnable catches only `ReflectiveOperationException`. Anything else thrown while it runs propagates out of the posted runnable, which probably ends the JavaBridge looper thread, and `countDown` is skipped. A bridge method that blocks, for example one waiting on something the test never delivers, also keeps the loop going with no end. In every case a test or the start command stops with no message.

Take a concrete case. A test sets `Page.javaBridge` to a `HandlerThread` and quits it in teardown. A later test forgets to reset the field, and `page.call("t.steps", "{}")` runs. Today `getLooper()` gives null and the Handler constructor fails obscurely. With the fix, the same call fails with an IllegalStateException saying the JavaBridge thread is not running. Second case: the thread is fine, but the bridge method never returns. Today `send` never returns either. With the fix, after ten seconds it throws an AssertionError "timed out calling t.steps". That is the same kind of failure `await` gives after its own ten seconds.

The interrupt path has its own flaw. On InterruptedException the code restores the interrupt flag and falls through to `idle()`. It then returns `ret[0]`, which is probably still null because the call may still be running. The caller cannot tell that from a bridge that returned nothing. I re-interrupt and throw an IllegalStateException naming the method, so the interruption is not lost and no half-finished result is returned.

For escaping throwables, I wrap `call.run()` in the posted runnable with a catch of Throwable that stores it in `failure[0]`, and count down in a finally. I leave the shared `call` runnable itself alone. On the main-thread path (javaBridge null, the tests' default) a RuntimeException from the bridge method comes out today as an IllegalStateException wrapping it, and callers keep getting exactly that. On the JavaBridge path the stored throwable reaches the existing `throw new IllegalStateException(failure[0])` after `idle()`, just as reflective failures do now. The latch still gives the visibility guarantee for `ret` and `failure` across threads.

For the bound, I take a deadline from `System.nanoTime()` plus a ten-second constant held as a `Duration`, which is already imported. I compare with `System.nanoTime() - deadline > 0` so a wrapped clock reading cannot break it. I considered counting iterations of the 5 ms wait, as `await` counts its 20 ms steps. But `idle()` runs the main looper in between, and that can take arbitrary time, so counting would not bound real time. The check for whether the looper exists and `post` returned true comes before the wait, so a dead thread fails immediately rather than after ten seconds.

The javadoc of `javaBridge` needs to say that the thread must be running and that a call there is limited to ten seconds. The javadoc of `send` should say how it fails. Nothing changes for callers on the default path. AppSession sets `Page.javaBridge = null` and uses `send`'s return the same way. The tests calling `call`, `callAsync` and `answer` see the same returns.

A test should pin down four things: a quit `HandlerThread` as `javaBridge` makes `call` throw IllegalStateException at once; a bridge method that throws a runtime exception on the JavaBridge thread surfaces as IllegalStateException wrapping it, without hanging; a bridge method that blocks past ten seconds yields the timeout AssertionError; and a normal call through a running JavaBridge thread still returns the bridge's answer.

@@ -25,6 +25,9 @@
 public final class Page {
     private final WebView webView;
     private int callbacks;
+
+    /** How long a call on {@link #javaBridge} may take, as long as {@link #await} waits. */
+    private static final Duration CALL_TIMEOUT = Duration.ofSeconds(10);
 
     private Page(WebView webView) {
         this.webView = webView;
@@ -69,7 +72,10 @@
         return cb;
     }
 
-    /** The raw return of a call with callback {@code cb} (the start command prints both). */
+    /**
+     * The raw return of a call with callback {@code cb} (the start command prints both); fails with what the bridge
+     * threw, or if the call on {@link #javaBridge} cannot be made or does not end within ten seconds.
+     */
     public String send(String method, String json, String cb) {
         StringBuilder arg = new StringBuilder("{");
         if (json != null && !json.trim().isEmpty()) {
@@ -99,16 +105,31 @@
         } else {
             // as a WebView does: on its JavaBridge looper thread, the main thread going on meanwhile
             CountDownLatch done = new CountDownLatch(1);
-            new Handler(javaBridge.getLooper()).post(() -> {
-                call.run();
-                done.countDown();
+            Looper looper = javaBridge.getLooper();
+            boolean posted = looper != null && new Handler(looper).post(() -> {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    // left uncaught it would end the JavaBridge thread, and the latch would never open
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
             });
+            if (!posted) {
+                throw new IllegalStateException("JavaBridge thread " + javaBridge.getName() + " is not running");
+            }
+            long deadline = System.nanoTime() + CALL_TIMEOUT.toNanos();
             try {
                 while (!done.await(5, TimeUnit.MILLISECONDS)) {
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new AssertionError("timed out calling " + method);
+                    }
                     idle();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted calling " + method, e);
             }
         }
         idle();
@@ -120,7 +141,8 @@
 
     /**
      * Calls go to the bridge on this thread, as a WebView's JavaBridge thread; null (the tests' default): on the
-     * main thread, so that a test can touch the views a call made.
+     * main thread, so that a test can touch the views a call made. The thread must be started and running; a call
+     * there that does not end within ten seconds fails.
      */
     public static HandlerThread javaBridge;
 
